An agent can hold several regions and several investment demands, but the agent detail screen shows only the first of each, and the store report row always opens the store list for that first pair. Anything else the agent covers can be neither seen nor reached from here. The screen should show every region with its sub-region, and every demand, one per line. Tapping the store row should let the user pick the demand and then the region whenever there is more than one. Agents with a single region and demand should look and behave as they do today.

The detail model carries lists, `agentAreas` with nested areas and `demands`, but the code that fills the screen reads index 0 everywhere. The region text is built from `model.agentAreas.get(0)` and the first of its sub-areas, and the demand text is `model.demands.get(0).investmentDemandName`. Whatever stands at index 1 or later is dropped without any hint that it exists.

The same shortcut decides what the store row opens. `cityCode` is taken from the first sub-area of the first region and `demandId` from the first demand, and the click listener puts both into the intent for `MyDownstreamAgentStoreListActivity`. So the limit is not only cosmetic: there is no gesture here that leads to the stores of a second region or a second demand. The count next to the row probably covers more than that one pair, which would make the shorter list confusing, but that depends on the server and I can't confirm it from this code.

Take an agent with region A holding sub-regions B (code "01") and C (code "02"), a second region D with no sub-regions, and demands X (id 5) and Y (id 8). Today the region view reads "代理地区：A  B", the demand view reads "X", and a tap on the store row sends `demandID` 5 and `cityCode` "01". C, D and Y leave no trace.

With the new lines the region view holds three rows, "A  B", "A  C" and "D", with the "代理地区：" prefix in front of the first, and the demand view shows X and Y on two lines. Tapping the store row first offers X and Y, then the three regions. Picking Y and then "A  C" sends 8 and "02", a combination that cannot be requested at all now.

I replace the two single fields with paired lists: `areaNames` beside `cityCodes`, and `demandNames` beside `demandIds`. The position a dialog hands back is then enough to find the value to send. I prefer this to keeping `cityCode` and `demandId` as a mutable current selection, because a cancelled second dialog would leave half a choice behind in the fields. Passing the chosen demand as a parameter into the region step means nothing outlives the tap.

A smaller alternative is to show all names but keep opening the first pair. That would make things worse in a way, since the screen would advertise regions whose stores it refuses to open. Another is to open one store list per combination or to send whole lists in the intent, but the receiving screen takes one integer and one string, and its contract is not mine to change here. Asking the user keeps the extras `demandID` and `cityCode` exactly in their present form.

For the question itself I use the platform `AlertDialog` with `setItems`. The `CommonDialog` already used for the audit offers a confirmation, as the pass flow shows, and that does not fit picking a row from a list of unknown length. A plain item list needs no new layout or adapter, and dismissing it simply leaves the user on the detail screen with no store list opened.

Regions without sub-regions need care. At present, if the first region has none, `cityCode` stays null and that null goes into the intent. I keep that meaning by giving such a region its own entry with a null code, so D in the example is selectable and sends null. Leaving it out of the choices would be simpler, but then an agent whose first region has no sub-regions and whose second has some would lose the request the row makes today.

The single case must not change. With one region A and one sub-region B the joined text is "代理地区：A  B", the same characters as now, and a lone region without sub-regions still yields the name followed by two spaces. With fewer than two demands and fewer than two region entries both steps fall straight through, so one tap opens the list at once. With no demands the id sent is 0, and with no regions the code is null, which is what the unset fields send today.

One region with two sub-regions counts as two entries, so it does bring up the region question. That is intended, because the code sent belongs to the sub-region and not to the region above it. The label repeats the region name in each row, which keeps two sub-regions with the same name under different regions apart.

Joining names brings one small trap. `TextUtils.join` writes a null element as the word "null", and a null item can also break the adapter behind the dialog, whereas handing a null name to the view directly leaves it blank. I therefore store an empty string for a missing demand name. Region names need no such step, as they already pass through string concatenation.

I separate entries with a line break. The region name and its sub-region are already divided by two spaces, so reusing spaces between entries would make "A  B  A  C" hard to read. If the two text views are limited to a single line in the layout, the break would not give separate rows; that still has to be checked on a device, though the dialogs offer every entry either way.

On the calling side, the agent list fragment creates an intent for this activity, and a Robolectric test builds the activity from one too. Neither needs to change, as I touch no incoming extra, and the store list is still started with `REQUEST_CODE_ONE`. The comments that say only the first demand is shown, and the header sentence naming `cityCode` and `demandId`, would become false, so they are rewritten along with the code.

A test should pin both ends. With one region, one sub-region and one demand, clicking the store row should start the store list immediately with the same two extras as now. With the A, B, C, D example it should check both texts, see that no activity starts before the second choice, and confirm that Y with "A  C" gives 8 and "02" while Y with D gives 8 and a null code. A last case with a store count of 0 should confirm that the row still does nothing.

@@ -4,14 +4,18 @@
  * and which rows show, and calls loadDetail, whose model goes to showDetail. showDetail fills the
  * views and starts two follow-up requests: the verifier info and, for action 0, the follow logs.
  * The pass and reject buttons call the audit endpoint with status 1 or 2 and end the screen with
- * RESULT_OK plus the returned agent id, or with RESULT_CANCELED. agentId, cityCode and demandId
- * are set on the load path and read later by the click handlers.
+ * RESULT_OK plus the returned agent id, or with RESULT_CANCELED. agentId and the region and demand
+ * lists are set on the load path and read later by the click handlers; the store row asks which
+ * demand and region to open when there are several.
  */
 package com.ixnotia.mobile.ui.channelManagement;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -103,10 +107,14 @@
     private Button passButton;
     //代理商id
     private int agentId;
-    //代理商地区
-    private String cityCode;
-    //投资需求id
-    private int demandId;
+    //代理商地区名称
+    private final List<String> areaNames = new ArrayList<String>();
+    //代理商地区编码，与areaNames一一对应，没有下级地区时为null
+    private final List<String> cityCodes = new ArrayList<String>();
+    //投资需求名称
+    private final List<String> demandNames = new ArrayList<String>();
+    //投资需求id，与demandNames一一对应
+    private final List<Integer> demandIds = new ArrayList<Integer>();
     // 加载框
     private LoadingDialog loadingDialog;
     // 适配器
@@ -294,22 +302,23 @@
 
         if (model.agentAreas != null && model.agentAreas.size() > 0) {
 
-            String areaName = "代理地区：" + model.agentAreas.get(0).getAreaName() + "  ";
-            // Uses the first agent area and the first of its sub-areas, e.g. "代理地区：A  B". The
-            // sub-area is left out when that first area has none.
-            boolean hasSubArea = model.agentAreas.get(0).getAreas() != null
-                    && model.agentAreas.get(0).getAreas().size() > 0;
-            if (hasSubArea) {
-                areaName += model.agentAreas.get(0).getAreas().get(0).getAreaName();
-            }
-
-            aQuery.id(areaView).text(areaName);
-
-            // The store list opened from this screen is filtered by this code. It stays null when
-            // there are no agent areas or no sub-areas.
-            if (hasSubArea) {
-                cityCode = model.agentAreas.get(0).getAreas().get(0).getAreaId();
-            }
+            // Every sub-area gets its own entry, e.g. "A  B", with the code that filters the store
+            // list. An area without sub-areas is one entry with a null code.
+            for (int i = 0; i < model.agentAreas.size(); i++) {
+                String areaName = model.agentAreas.get(i).getAreaName() + "  ";
+                if (model.agentAreas.get(i).getAreas() == null
+                        || model.agentAreas.get(i).getAreas().size() == 0) {
+                    areaNames.add(areaName);
+                    cityCodes.add(null);
+                    continue;
+                }
+                for (int j = 0; j < model.agentAreas.get(i).getAreas().size(); j++) {
+                    areaNames.add(areaName + model.agentAreas.get(i).getAreas().get(j).getAreaName());
+                    cityCodes.add(model.agentAreas.get(i).getAreas().get(j).getAreaId());
+                }
+            }
+
+            aQuery.id(areaView).text("代理地区：" + TextUtils.join("\n", areaNames));
         }
 
         aQuery.id(addressView).text("详细地址：" + model.address);
@@ -337,11 +346,15 @@
         }
         aQuery.id(introView).text(model.intro);
 
-        // Only the first investment demand is shown. Its id becomes demandId for the store list
-        // and stays 0 when there are no demands.
+        // Every investment demand is shown on its own line, and its id is kept for the store list.
+        // A missing name is stored as an empty string so that it stays blank.
         if (model.demands != null && model.demands.size() > 0) {
-            aQuery.id(demandNameView).text(model.demands.get(0).investmentDemandName);
-            demandId = model.demands.get(0).investmentDemandId;
+            for (int i = 0; i < model.demands.size(); i++) {
+                String demandName = model.demands.get(i).investmentDemandName;
+                demandNames.add(demandName == null ? "" : demandName);
+                demandIds.add(model.demands.get(i).investmentDemandId);
+            }
+            aQuery.id(demandNameView).text(TextUtils.join("\n", demandNames));
         }
 
         if (model.hasDemands != null && model.hasDemands.size() > 0) {
@@ -395,15 +408,12 @@
             developmentLayout.setVisibility(View.GONE);
         }
         // With no stores the row still shows the count but gets no click listener. The store list
-        // receives demandId and cityCode as set above, under REQUEST_CODE_ONE.
+        // opens for one demand and one region, which the user picks when there are several.
         if (model.storeCount > 0) {
             storeReportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(MyDownstreamAgentDetailActivity.this, MyDownstreamAgentStoreListActivity.class);
-                    intent.putExtra("demandID", demandId);
-                    intent.putExtra("cityCode", cityCode);
-                    startActivityForResult(intent, REQUEST_CODE_ONE);
+                    chooseDemand();
                 }
             });
         }
@@ -473,6 +483,49 @@
                         }
                     });
         }
+    }
+
+    //选择投资需求，只有一个时直接进入下一步
+    private void chooseDemand() {
+        if (demandIds.size() < 2) {
+            // Without any demand the store list receives id 0.
+            chooseArea(demandIds.isEmpty() ? 0 : demandIds.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择投资需求")
+                .setItems(demandNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chooseArea(demandIds.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //选择代理地区，只有一个时直接打开店铺列表
+    private void chooseArea(final int demandId) {
+        if (cityCodes.size() < 2) {
+            openStoreList(demandId, cityCodes.isEmpty() ? null : cityCodes.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请选择代理地区")
+                .setItems(areaNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStoreList(demandId, cityCodes.get(which));
+                    }
+                })
+                .show();
+    }
+
+    //打开店铺列表
+    private void openStoreList(int demandId, String cityCode) {
+        Intent intent = new Intent(this, MyDownstreamAgentStoreListActivity.class);
+        intent.putExtra("demandID", demandId);
+        intent.putExtra("cityCode", cityCode);
+        startActivityForResult(intent, REQUEST_CODE_ONE);
     }
 
     //通过审核
